If the address step of the birth certificate flow opens before the reference data sync has finished, its spinners are empty and stay empty, even after the data arrives. Coming back to the step does not help, so the applicant is stuck on a form with nothing to choose from.

The step should fill itself in once the lists arrive, without being reopened. Until then, the step header should say that the lists are loading, and pressing save should show a short message instead of validating. When the data is already there, the step should behave as it does now.

The weakness is spelled out in the comment in `onActivityCreated`: `eKSync` is read only once, and if the sync has not finished it is null and the spinners stay empty. The read sits inside `if (viewModel == null)`, so `setBinding` receives whatever value the activity's view model holds at that moment and never gets another chance. Because the binding and the view model are kept when the user returns to this fragment, the same guard that preserves the chosen values also preserves the empty lists.

Two things are tangled in that block. Creating the view model must happen once, at first display. Handing it the synced lists must also happen once, but only when there are lists to hand over. I separate them: the `viewModel == null` block keeps the creation and the loader's click listener, while `setBinding` and `setModel` move into `bindFormIfSynced`, which does its work only when the form is not yet bound and `eKSync` is not null. A `formBound` flag records that it has happened.

The obvious shortcut is to keep the early call and simply call `setBinding` again when the data turns up. I avoid that because I would have to rely on `setBinding` being safe to run twice, and it may well attach listeners or adapters. Deferring the single call keeps it at one per fragment instance, always with real data. The cost is that the layout has no model while waiting. Generated binding code normally tolerates a null variable, and the layout already exists without a model between `onCreateView` and `onActivityCreated`, but a longer wait is still worth checking on a device.

Observing the sync would be neater than asking repeatedly. However, `eKSync` is passed along as a plain value that is null until the sync completes, so there is nothing here to subscribe to, and making it observable would reach into the activity's view model and probably its other readers. A small `Runnable` posted on the root view every 500 ms is a modest price: each check is a null comparison on the main thread, and it ends as soon as the form is bound.

The checks have to follow the fragment's lifecycle. `onStart` runs one only if the form is unbound, and `onStop` removes any pending callback. This matters beyond saving work, because a late success also updates the step header, and a check surviving navigation could write this step's title over another step's. Since `onStop` cancels the pending callback before `onStart` can begin again, there is never more than one chain. If the sync never succeeds, the checks continue while the step is on screen and the header keeps saying the lists are loading; telling a failed sync from a slow one would need information this fragment does not have.

Take a step opened while `eKSync` is null, with the data arriving 1.2 seconds later. Today `setBinding` gets null and the spinners are empty for good. With the new code, `bindFormIfSynced` returns false in `onActivityCreated`, the header reads "Loading the address lists, please wait", and the check in `onStart` schedules the next one. Those at roughly 0.5 and 1.0 seconds still find null; the one at about 1.5 seconds binds the form and puts back "Enter the address details to continue".

Now take a step opened with `eKSync` already set. The form is bound during `onActivityCreated`, as today, `showSteps` passes the same number, title and text as before, and `onStart` schedules nothing. Returning later finds `formBound` true, so the form is not bound again and the chosen values are left alone.

Save needs its own answer while waiting. Validating an unbound form would at best complain about fields the user cannot fill, and if it passed, the flow would go on with a view model that was never set up. The listener therefore shows a toast and returns before `ValidateForms` is involved. One thing to check by hand is text typed before the lists arrive: if the layout uses two-way binding, setting the model late could replace it with the model's initial values.

A test should pin down four cases: data present at opening binds exactly once; data arriving while the step is visible fills the spinners and restores the header; leaving before the data arrives stops the checks, and coming back resumes them; and save during the wait neither validates nor navigates. The second case should also confirm that `setBinding` is never given null.

@@ -28,26 +28,41 @@
     private FragmentDastakBirthCertificateAddressDetailsFormBinding binding;
     private DastakBirthCertificateActivity activity;
 
+    private static final long SYNC_CHECK_INTERVAL_MS = 500;
+    private boolean formBound;
+
+    // Repeats while the fragment is started, until the synced lists have arrived.
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bindFormIfSynced()) {
+                showSteps();
+            } else {
+                binding.getRoot().postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The binding is kept across onCreateView calls, so returning to this fragment does not
-        // rebuild the view model and the chosen values stay. eKSync is read only once, here; if
-        // the sync has not finished, it is null and the spinners stay empty.
+        // rebuild the view model and the chosen values stay. The form itself is bound separately,
+        // because the synced lists may arrive only after this step has opened.
         if (viewModel == null) {
             activity = (DastakBirthCertificateActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(DastakBirthCertificateAddressDetailsViewModel.class);
-
-            DastakBirthCertificateViewModel activityViewModel = activity.viewModel;
-            viewModel.setBinding(binding, activityViewModel.eKSync, activityViewModel.saveServiceInvoke);
-            binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
 
         }
         binding.cardSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!formBound) {
+                    showToast("The address lists are still loading, please try again shortly", getActivity());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 final ValidateForms validateFormsUtil = new ValidateForms();
                 final String errMsg = validateFormsUtil.validateUIWithoutTags(binding.llBuyerInfo);
@@ -63,7 +78,8 @@
                 }
             }
         });
-        activity.setSteps(4, "Address Details", "Enter the address details to continue");
+        bindFormIfSynced();
+        showSteps();
     }
 
     @Nullable
@@ -75,5 +91,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!formBound) {
+            syncCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(syncCheck);
+        super.onStop();
+    }
+
+    // eKSync is null until the sync has finished. The form is bound once, when it is available.
+    private boolean bindFormIfSynced() {
+        DastakBirthCertificateViewModel activityViewModel = activity.viewModel;
+        if (!formBound && activityViewModel.eKSync != null) {
+            viewModel.setBinding(binding, activityViewModel.eKSync, activityViewModel.saveServiceInvoke);
+            binding.setModel(viewModel);
+            formBound = true;
+        }
+        return formBound;
+    }
+
+    private void showSteps() {
+        activity.setSteps(4, "Address Details", formBound
+                ? "Enter the address details to continue"
+                : "Loading the address lists, please wait");
+    }
+
 
 }
